Today a single failed system_settings write ends the whole chain for a screen. The presenter posts a connection-lost event straight away, even when the failure was only a momentary hiccup on the link. The device can then be left half configured: on the temperature screen the low action might be stored while the thresholds are not. A failed write should be sent again a few times, after a short pause, before the user is told the connection is lost. Callers should be able to change or disable that allowance, and each setting should get its own.

The presenter sends a screen's thresholds as a chain of writes. `sendSettings` stores the settings and screen type, sets `mSettingsCount` and sends the first write. Each acknowledgement arrives in `onSettingsSendComplete`, which increments `mSettingId` and chooses the next setting for that screen. Failures arrive in `onError`, which does one thing: it posts `ConnectionLostEvent`. Nothing is sent again, so one failed write stops everything after it.

That is harsh for a chain of up to four writes. A transient failure is a plausible event on this kind of link, and a single one is enough to abandon the remaining settings. Take a temperature save where the second write, the high action, fails. The low action is already stored on the device. The high action and both temperature thresholds are not. The user is told the connection is lost, and the device keeps a mix of old and new values. Resending the same write a couple of times would very likely complete the chain in that case.

The real gap is that the presenter does not remember what it just sent. `sendSetting` takes the value and the `SystemSettingsFields` ordinal, sets them as device params and fires the command. `onError` has no idea which pair failed. So the first thing I need is to keep the last value and id in fields, `mLastSetting` and `mLastSettingId`, assigned at the top of `sendSetting`. Every write goes through that method, including the first write from `sendSettings` and every follow-up from the acknowledgement switch, so that single spot covers all cases. A retry can then call `sendSetting(mLastSetting, mLastSettingId)` and resend exactly the same pair.

I considered another approach that the code suggests. I could pull the per-screen switch out of `onSettingsSendComplete` into a method that sends "the setting for `mSettingId`", and have `onError` call it without incrementing. That would also work. But it means restructuring the existing switch, and it has to handle the special case that index 0 is sent from `sendSettings` with different code. Remembering the last pair is smaller and cannot drift from what was actually sent. It also leaves the existing ordering logic, and its comments, untouched.

The retry budget is per write. `mRetryCount` starts at 0. `onError` increments it each time it resends, and it is reset to 0 at every acknowledgement, next to `mSettingId++`. If I did not reset it there, a temperature save with one flaky write early on would have less allowance for the later ones, and the outcome would depend on which write failed. Resetting on every ack gives each setting the full allowance. `sendSettings` also resets `mRetryCount` along with `mSettingId`, so a new save never inherits a count from an abandoned one.

For the limit I use `mMaxSendRetries`, defaulting to `DEFAULT_MAX_SEND_RETRIES` = 2, and a public `setMaxSendRetries`. Clamping with `Math.max(0, ...)` means a negative argument behaves like 0. A value of 0 gives exactly today's behaviour: `mRetryCount < mMaxSendRetries` is `0 < 0`, which is false, so the event is posted on the first failure. That gives callers a way back if a screen ever needs the strict behaviour. The activity that uses this presenter probably does not call the setter yet. It keeps working unchanged and simply gets the default of two retries.

Before a retry I pause for `RETRY_DELAY_MS` = 300 ms. This follows the pattern already used between settings: `Thread.sleep` in a try block whose catch ignores everything. Resending immediately after a failure is less likely to succeed than waiting briefly. 300 ms is longer than the 100 ms gap between settings, but still short compared with the user waiting on a save. Like the existing sleep, this one blocks whichever thread delivers the callback. I am keeping that consistent with the file rather than bringing in a scheduler for this one path.

There is one case where a retry must not happen. `sendSetting` calls `ACDeviceConnectionManager.getInstance().getDevice().setParam(...)` without checking for null. That is fine when it follows a successful ack, but an error may well mean the device is gone. If `onError` blindly resent, it could throw a NullPointerException inside the error callback, and the user would never see the connection-lost notice. So the retry condition also requires `getDevice() != null`. Without a device, the code falls straight through to posting `ConnectionLostEvent`, as today. This check exists only to decide whether a retry is meaningful, not as general hardening. The existing javadoc on `sendSetting` still tells the truth, since that method itself still does no check, and I add a sentence saying the pair is kept for `onError`.

When retries run out, `onError` resets `mRetryCount` to 0 and posts the event. The reset is not strictly needed, because `sendSettings` resets it too. But leaving a spent counter behind would make any stray later error skip its retries, and resetting costs nothing. After the event, no further write is sent, exactly as before. The chain stays ended and `BaseActivity.connectionLost` tells the user.

Here is how the temperature example plays out under the new code. Suppose the high action write fails once. `mRetryCount` goes from 0 to 1, the thread sleeps 300 ms, and `sendSetting` resends the same high action value with `HIGH_THR_ACTION.ordinal()`. When that is acknowledged, `mSettingId` becomes 2 and `mRetryCount` returns to 0. The low temperature threshold goes out next, and after the fourth ack the view's `onSettingsSendComplete` is called. Under the present code, the same single failure posts `ConnectionLostEvent` and nothing more is sent. If the write fails three times in a row, the new code resends after the first failure (count 1) and after the second (count 2). On the third failure `2 < 2` is false, so the event is posted: three attempts in total, then the same outcome as today.

A CO2 save with the setter set to 0 behaves exactly as now. If the boost threshold write fails, the event is posted at once and the purge threshold is never sent. A humidity save with the default, where the rapid response write fails once and then succeeds, still finishes after three acknowledgements. The retry does not count as an acknowledgement, because `mSettingId` only moves in the ack handler. So the `mSettingId >= mSettingsCount` check and the counts 4, 2 and 3 stay correct.

The new fields are plain ints, like `mSettingId` and `mSettingsCount`. They are written and read from the callback thread and from `sendSettings`. I am not making them volatile because the existing state is not volatile either. The chain is strictly sequential: each write is only sent after the previous callback. The retry fields follow the same ordering, so they add no new race beyond those the file already has.

Several comments have to be updated so they stay true. The file header says a failed write posts `ConnectionLostEvent` and no further write is sent. That now happens only after retries are exhausted or the device is gone. The javadoc on `onError` says a failed send ends the chain, which is now conditional. The ack comment gains a note about the fresh retry allowance. The comment about humidity's count of 3 remains accurate.

A test should pin down several things. A single failure followed by success still completes the chain, and the view's completion callback is called once. The resent write carries the same value and id as the failed one. The budget is per write: a failure on write one and another on write three both get retried with the default. With `setMaxSendRetries(0)`, the first failure posts the event and sends nothing more. A negative argument behaves like 0. If `getDevice()` returns null on error, the event is posted without any attempt to resend. Finally, exactly `mMaxSendRetries + 1` attempts happen before `ConnectionLostEvent`.

@@ -2,8 +2,9 @@
  * Sends one screen's threshold settings to the device as a chain of system_settings writes.
  * sendSettings stores the settings and screen type, sets how many writes that screen needs and
  * sends the first one. Each acknowledgement increments mSettingId and sends that screen's next
- * setting. When mSettingId reaches the count, the view is told. A failed write posts
- * ConnectionLostEvent and no further write is sent.
+ * setting. When mSettingId reaches the count, the view is told. A failed write is sent again,
+ * after a short pause, up to mMaxSendRetries times. Only when those retries are used up, or no
+ * device is left to send to, is ConnectionLostEvent posted, and no further write is sent.
  */
 package com.component.mev.presenter;
 
@@ -32,11 +33,43 @@
     private BaseActivity.ScreenType mScreenType;
 
     /**
-     * A failed send ends the chain, and BaseActivity.connectionLost tells the user.
+     * Retries allowed for each single write before the chain gives up. The count starts again at
+     * every acknowledgement, so each setting of a screen gets the full allowance.
+     */
+    private static final int DEFAULT_MAX_SEND_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300;
+    private int mMaxSendRetries = DEFAULT_MAX_SEND_RETRIES;
+    private int mRetryCount = 0;
+
+    /**
+     * Value and SystemSettingsFields ordinal of the write in flight, kept so a failed write can be
+     * sent again unchanged.
+     */
+    private int mLastSetting;
+    private int mLastSettingId;
+
+    /**
+     * A failed send is repeated with the same value and id while retries remain and a device is
+     * still there. After that the chain ends, and BaseActivity.connectionLost tells the user.
      */
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            if (mRetryCount < mMaxSendRetries
+                    && ACDeviceConnectionManager.getInstance().getDevice() != null) {
+                mRetryCount++;
+
+                // Longer pause than between settings, giving the link time to recover. An
+                // interruption is ignored.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (Exception e) {}
+
+                sendSetting(mLastSetting, mLastSettingId);
+                return;
+            }
+
+            mRetryCount = 0;
             EventBus.getDefault().post(new ConnectionLostEvent());
         }
     };
@@ -45,8 +78,10 @@
         @Override
         public void call(Void aVoid) {
 
-            // Counts the write just acknowledged, which selects the next setting below.
+            // Counts the write just acknowledged, which selects the next setting below. The next
+            // write starts with a fresh retry allowance.
             mSettingId++;
+            mRetryCount = 0;
 
             // Short pause between consecutive settings.
             try {
@@ -114,10 +149,20 @@
         this.activeView = activity;
     }
 
+    /**
+     * Sets how many times a failed write is sent again before ConnectionLostEvent is posted. Zero
+     * gives up on the first failure; a negative value is treated as zero. Applies from the next
+     * failure on.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        mMaxSendRetries = Math.max(0, maxSendRetries);
+    }
+
     public void sendSettings(MevSystemSettings systemSettings, BaseActivity.ScreenType screenType) {
         mSystemSettings = systemSettings;
         mScreenType = screenType;
         mSettingId = 0;
+        mRetryCount = 0;
         switch (screenType) {
             case TEMPERATURE:
                 // Each count includes the write sent here, so temperature needs four
@@ -144,9 +189,12 @@
     /**
      * Value and id are set before the command so it carries both. The id is the
      * SystemSettingsFields ordinal, so reordering that enum changes what is sent. getDevice() is
-     * used without a check, so a device must be connected.
+     * used without a check, so a device must be connected. The pair is also kept so onError can
+     * repeat this write.
      */
     private void sendSetting(int setting, int settingId) {
+        mLastSetting = setting;
+        mLastSettingId = settingId;
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_VALUE.getName(), setting);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(MevDevice.Param.SETTING_ID.getName(), settingId);
         sendUpdateCommandWithResponse("system_settings", onSettingsSendComplete, onError);
